The express configuration page model accepts a page type, image URL, hint, bullet points and footnotes, but code holding the model has no way to read them back. Make all five readable, so a screen can display everything the page was filled with.

The model takes an image URL, a hint, bullet points and footnotes through public setters, and each setter only assigns its field. None of these setters has a matching accessor beside it, and the page type is in the same position. The converter that fills the page passes a value for all five, so the content arrives in the model and then stays out of reach of any class that wants to show it or branch on it.

I want one plain accessor per field, following the usual bean naming and placed ahead of its setter. Making the fields public would also expose them, but it would let any caller reassign them directly and bypass the setters. A single method that gathers the display values would force callers to pick apart a structure just to get one string. The setters keep their signatures and bodies, so the converter compiles and behaves as it does today.

The two lists need a decision. The setters keep the reference they receive, so I return that same reference instead of copying or wrapping it. A caller that changes the returned list therefore changes the model, and I state that in a comment on the bullet points accessor. I also don't turn a missing list into an empty one: an unset value comes back as null, and the screen has to handle that. If anything serialises this model by discovering its accessors, the five would become new properties there; that is unlikely but still has to be checked.

For example, after setHint("Save today") there is no call that yields the text now; with the accessor, getHint() returns "Save today". After setFootnotes with a list holding "Terms apply", getFootnotes() returns that very list, and on a fresh model it returns null. A test should pin down each of the five pairs with a distinct value, so a getter wired to the wrong string field is caught, and should assert the same instance for both lists.

@@ -298,18 +298,37 @@
         this.analyticsData = analyticsData;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when none was set.
+     */
+    public List<String> getBulletPoints() {
+        return bulletPoints;
+    }
+
     public void setBulletPoints(List<String> bulletPoints) {
         this.bulletPoints = bulletPoints;
     }
 
+    public String getPageType() {
+        return pageType;
+    }
+
     /**
      * @param pageType
      *            the pageType to set
@@ -342,6 +361,10 @@
         this.category = category;
     }
 
+    public List<String> getFootnotes() {
+        return footnotes;
+    }
+
     public void setFootnotes(List<String> footnotes) {
         this.footnotes = footnotes;
     }
